When ffprobe cannot read a file, the test helpers take its error message for data. The shadow retriever can answer a video width with the error text. `duration` dies with a bare `NumberFormatException`, also for media that has no duration. That hides the real cause of a failing test. Wanted: `duration`, `streams` and `frameSize` fail with a message naming the file and what is wrong. The retriever should answer null for anything ffprobe cannot tell. An ffmpeg or ffprobe run that never ends should fail too, instead of blocking the suite. Results for readable media stay as they are.

The helpers start ffprobe in three places: `duration`, `streams` and the private `probe`. All three call `redirectErrorStream(true)`, read the merged text, and call `waitFor()` without looking at the exit code. Whatever ffprobe writes to its error stream is therefore indistinguishable from the values that were asked for. `ffmpeg` also merges the streams, but it checks the exit code and uses the text only as a failure message, so its result is sound.

The worst effect is in `ProbedRetriever.extractMetadata`. Suppose a test leaves a text file at `/tmp/notes.mp4`. ffprobe exits with a non-zero code and writes a line such as `/tmp/notes.mp4: Invalid data found when processing input`. For `METADATA_KEY_VIDEO_WIDTH` the present code takes `video("stream=width").firstOrNull()`, which is that sentence, and hands it to the code under test as a width.

Rotation goes wrong in the same way. The check `video("stream=index").isEmpty()` is meant to detect a file without video, but the error line makes the list non-empty. The second call then returns the error line as the rotation. With the new code both keys give null for this file, because a failed ffprobe run produces no values at all.

`duration` has a related problem. It calls `toDouble()` on the whole output, so the text file gives a `NumberFormatException` that quotes the ffprobe message as a malformed number. Where a container has no known duration, ffprobe prints `N/A`, and the exception then says only that `N/A` is no number. Neither names the cause properly, and in the `N/A` case the file is not named either. `METADATA_KEY_BITRATE` can also return the literal `N/A` today.

The root cause is that output, messages and exit code are not kept apart, so I want one function that runs a tool and returns the three separately. `runTool` does that, and `ffmpeg` uses it as well. The text of an ffmpeg failure still starts with `ffmpeg failed:`, and it now carries only what was written to the error stream.

Reading two pipes one after the other can deadlock when the second one fills up. I avoid this by redirecting each stream to its own temporary file and reading both files after the process has ended. A reader thread per stream would also work, but it needs more code and more care about joining. The temporary files are deleted in a `finally` block, so they also disappear when a run fails.

The redirection makes a time limit easy as well. Today `readText()` and `waitFor()` block for as long as the tool runs, so a stuck process stops the whole suite without a message. `runTool` waits at most 120 seconds, then kills the process and fails with the tool's name and whatever it had written to its error stream. The clips and tones that tests ask for are probably a few seconds long, so 120 seconds should leave plenty of room even on a slow machine.

For the values, I could keep one ffprobe call per key and only add an exit code check to each. That would leave three command lines with two output formats, and the rotation key would still need two processes. I prefer a single command that asks for the format's duration and bit rate and for each stream's type, size and rotation. `Probe` then turns its output into values. ffprobe's default format puts `[STREAM]` and `[FORMAT]` headings around `key=value` lines, so a small loop is enough to parse it.

Two details of the parsing matter. Rotation sits in a nested side data section inside its stream. `Probe` ignores that inner heading, so the rotation lands in the map of the enclosing stream. A value of `N/A` is skipped, which makes an unknown value the same as an absent one, and every reader then has only null to deal with.

The video values come from the first stream whose `codec_type` is `video`, which matches what `-select_streams v:0` selects now. Rotation keeps its present rule: null without a video stream, the reported angle if there is one, and `0` otherwise. For a 320x240 clip whose format duration ffprobe prints as `3.000000`, the retriever answers `3000`, `320`, `240` and `0` both before and after.

The two kinds of user need different behaviour for an unreadable file. A test that calls `duration`, `streams` or `frameSize` on an output file wants to fail at once with the reason, so `probe` checks the exit code and puts the file and the ffprobe message into the exception. The retriever stands in for a platform class whose `extractMetadata` returns null for a value it does not have, so it goes through `probeOrNull`. I do not want to catch the exception from `probe` there, because that would also swallow a timeout.

`frame` needs the same care. It calls `streams` today, and for an unreadable file it ends up with null only because the error line is not equal to `video`. Once `streams` throws for such a file, `frame` would throw as well. It therefore uses the retriever's own `probed`, which also covers a missing file, and still returns null. One small cost is that `extractMetadata` now runs ffprobe even for a key that it answers with null, which I accept for the simpler code.

The signatures of the public helpers do not change. The tests compare `duration` with a tolerance, look for `audio` in `streams`, and compare `frameSize` with `320 to 240`. All of these get the same values for readable media. `streams` keeps the order in which ffprobe lists the streams. The one visible difference there is that an unreadable file now raises an `IllegalStateException` instead of returning a list with an error line in it.

A test for this should write a few bytes of text to an `.mp4` file and expect null from the retriever for duration, width, rotation and bit rate, and null from `getFrameAtTime`. It should also expect `duration` and `streams` to fail with a message that contains the file's path. A generated clip should pin the four values above, and a tone should pin that width and rotation are null while the audio key answers `yes`. A clip with a rotation is worth adding too, because that value depends on the nested section being parsed correctly.

@@ -78,26 +78,17 @@
     private fun ffmpeg(dir: File, name: String, vararg args: String): File {
         dir.mkdirs()
         val out = File(dir, name)
-        val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error", *args, out.path))
-            .redirectErrorStream(true).start()
-        val log = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0) { "ffmpeg failed: $log" }
+        val run = runTool(listOf("ffmpeg", "-y", "-loglevel", "error", *args, out.path))
+        check(run.exit == 0) { "ffmpeg failed: ${run.errors}" }
         return out
     }
 
-    /** Seconds of media in [file], read with ffprobe. */
-    fun duration(file: File): Double {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-            .redirectErrorStream(true).start()
-        return p.inputStream.bufferedReader().readText().trim().toDouble().also { p.waitFor() }
-    }
-
-    /** Stream types (video, audio) in [file], read with ffprobe. */
-    fun streams(file: File): List<String> {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path)
-            .redirectErrorStream(true).start()
-        return p.inputStream.bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }.also { p.waitFor() }
-    }
+    /** Seconds of media in [file], read with ffprobe; fails if it cannot read the file or finds no duration. */
+    fun duration(file: File): Double =
+        checkNotNull(probe(file).duration) { "ffprobe finds no duration in $file" }
+
+    /** Stream types (video, audio) in [file], read with ffprobe; fails if it cannot read the file. */
+    fun streams(file: File): List<String> = probe(file).streams
 
     /** Runs the main looper (and its delayed tasks) until [done] holds, for at most [seconds] s. */
     fun idleUntil(seconds: Long = 60, done: () -> Boolean) {
@@ -109,6 +100,27 @@
         }
     }
 
+    /** How a run of ffmpeg or ffprobe ended: its exit code, what it printed and, kept apart, its error messages. */
+    private class ToolRun(val exit: Int, val output: String, val errors: String)
+
+    /** Runs [command] to its end, for at most [seconds] s; the caller judges the exit code. */
+    private fun runTool(command: List<String>, seconds: Long = 120): ToolRun {
+        // files rather than pipes: a full pipe that nobody reads would stop the tool
+        val output = File.createTempFile("tool", ".out")
+        val errors = File.createTempFile("tool", ".err")
+        try {
+            val p = ProcessBuilder(command).redirectOutput(output).redirectError(errors).start()
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor()
+                error("${command.first()} did not end within $seconds s: ${errors.readText().trim()}")
+            }
+            return ToolRun(p.exitValue(), output.readText(), errors.readText().trim())
+        } finally {
+            output.delete()
+            errors.delete()
+        }
+    }
+
     /** Lets Robolectric's MediaPlayer open [file] (it decodes nothing): its duration as ffprobe reads it. */
     fun playable(file: File) {
         val info = ShadowMediaPlayer.MediaInfo((duration(file) * 1000).toInt(), 0)
@@ -121,20 +133,62 @@
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), view.width, view.height)
     }
 
-    private fun probe(file: File, vararg args: String): List<String> {
-        val p = ProcessBuilder(listOf("ffprobe", "-v", "error", *args, "-of", "default=nw=1:nk=1", file.path))
-            .redirectErrorStream(true).start()
-        return p.inputStream.bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }.also { p.waitFor() }
-    }
-
-    /** Frame size (width, height) of the first video stream, read with ffprobe. */
-    fun frameSize(file: File): Pair<Int, Int> =
-        probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height").let { it[0].toInt() to it[1].toInt() }
+    /**
+     * The values in ffprobe's output: key=value lines under a STREAM heading for each stream and
+     * a FORMAT heading for the file. What ffprobe does not know (N/A) is null here.
+     */
+    private class Probe(output: String) {
+        private val format = HashMap<String, String>()
+        private val tracks = ArrayList<HashMap<String, String>>()
+
+        init {
+            var section = format
+            for (line in output.lines().map { it.trim() }) {
+                when {
+                    line == "[STREAM]" -> section = HashMap<String, String>().also { tracks.add(it) }
+                    line == "[FORMAT]" -> section = format
+                    // a stream's side data (its rotation) is nested in the stream, and is kept with it
+                    "=" in line && !line.endsWith("=N/A") -> section[line.substringBefore("=")] = line.substringAfter("=")
+                }
+            }
+        }
+
+        val duration: Double? = format["duration"]?.toDoubleOrNull()
+        val bitrate: String? = format["bit_rate"]
+        val streams: List<String> = tracks.mapNotNull { it["codec_type"] }
+
+        private val video = tracks.firstOrNull { it["codec_type"] == "video" }
+        val width: String? = video?.get("width")
+        val height: String? = video?.get("height")
+
+        /** Degrees, "0" for a video that names none; null without a video stream. */
+        val rotation: String? = video?.let { it["rotation"] ?: "0" }
+    }
+
+    private fun ffprobe(file: File): ToolRun = runTool(listOf("ffprobe", "-v", "error", "-show_entries",
+        "format=duration,bit_rate:stream=codec_type,width,height:stream_side_data=rotation", "-of", "default", file.path))
+
+    /** What ffprobe reads from [file]; fails with its message if it cannot. */
+    private fun probe(file: File): Probe {
+        val run = ffprobe(file)
+        check(run.exit == 0) { "ffprobe cannot read $file: ${run.errors}" }
+        return Probe(run.output)
+    }
+
+    /** What ffprobe reads from [file], or null if it cannot. */
+    private fun probeOrNull(file: File): Probe? = ffprobe(file).takeIf { it.exit == 0 }?.let { Probe(it.output) }
+
+    /** Frame size (width, height) of the first video stream, read with ffprobe; fails if there is none. */
+    fun frameSize(file: File): Pair<Int, Int> = probe(file).let {
+        check(it.width != null && it.height != null) { "ffprobe finds no video frame size in $file" }
+        it.width.toInt() to it.height.toInt()
+    }
 
     /**
      * Robolectric's MediaMetadataRetriever knows nothing of real files; with
      * `@Config(shadows = [TestMedia.ProbedRetriever::class])` it answers, for a path or an open
-     * descriptor, what ffprobe reads from the file (duration, size, rotation, bitrate, tracks) and its first frame.
+     * descriptor, what ffprobe reads from the file (duration, size, rotation, bitrate, tracks) and its first frame;
+     * null for what ffprobe does not know, and for everything in a file it cannot read.
      */
     @Implements(MediaMetadataRetriever::class)
     class ProbedRetriever : ShadowMediaMetadataRetriever() {
@@ -161,23 +215,24 @@
         }
 
         @Implementation
-        override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode) ?: file?.takeIf { it.exists() }?.let { f ->
-            fun video(entry: String) = probe(f, "-select_streams", "v:0", "-show_entries", entry)
+        override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode) ?: probed()?.let { p ->
             when (keyCode) {
-                MediaMetadataRetriever.METADATA_KEY_DURATION -> (duration(f) * 1000).toLong().toString()
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> video("stream=width").firstOrNull()
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> video("stream=height").firstOrNull()
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION ->
-                    if (video("stream=index").isEmpty()) null else video("stream_side_data=rotation").firstOrNull() ?: "0"
-                MediaMetadataRetriever.METADATA_KEY_BITRATE -> probe(f, "-show_entries", "format=bit_rate").firstOrNull()
-                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if ("video" in streams(f)) "yes" else null
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if ("audio" in streams(f)) "yes" else null
+                MediaMetadataRetriever.METADATA_KEY_DURATION -> p.duration?.let { (it * 1000).toLong().toString() }
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> p.width
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> p.height
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> p.rotation
+                MediaMetadataRetriever.METADATA_KEY_BITRATE -> p.bitrate
+                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if ("video" in p.streams) "yes" else null
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if ("audio" in p.streams) "yes" else null
                 else -> null
             }
         }
 
+        /** What ffprobe reads from the data source; null if that is no file, is missing or cannot be read. */
+        private fun probed(): Probe? = file?.takeIf { it.exists() }?.let { probeOrNull(it) }
+
         /** The first frame of a real video, as ffmpeg decodes it (Glide's thumbnails ask for this). */
-        private fun frame(): Bitmap? = file?.takeIf { it.exists() && "video" in streams(it) }?.let { f ->
+        private fun frame(): Bitmap? = file?.takeIf { "video" in probed()?.streams.orEmpty() }?.let { f ->
             BitmapFactory.decodeFile(ffmpeg(File(f.parentFile, ".frames"), f.name + ".png", "-i", f.path, "-frames:v", "1").path)
         }
 
